A subtask's id can end up in more than one result list. When a pending subtask fails or is cancelled, it stays in the success-or-pending list and also appears in the error or cancel list. A failed subtask that is retried shows in both the error list and the pending list. The pager counts therefore overstate. The cached row for a subtask also keeps its old status after a new result arrives. Each id should sit only in the list of its latest result, and rows should show the current status, including after a full reload from the stored records.

Today recordResult only ever adds an id to a list, apart from one narrow removal. A success or pending code puts the id at the front of successList, once, guarded by successIds, or by a scan of successList while cancelled is set. Only a success code then takes the id out of canceledList, or, if it was not there, out of errorList. A cancelled code puts the id at the front of canceledList if it is absent, and every other code puts it at the front of errorList if absent. Neither of those two branches touches successList. The pending path touches nothing but successList.

The three lists are meant to partition the subtasks. The "or failing that" shape of the success branch already assumes an id lives in at most one of the error and cancel lists, and the pager takes countForList(0), countForList(1) and countForList(2) as the sizes of three separate tabs. Because of the add-only behaviour, that assumption fails on ordinary sequences. Take id 7. It is recorded pending, then recorded with an error code. With the present lines successList is [7] and errorList is [7], so the success tab counts 1 and the error tab counts 1 for a single subtask. If id 7 fails and is then retried, so it is recorded pending, it again shows in both lists until a success arrives. If it is cancelled while pending, it shows in successList and canceledList indefinitely.

The row cache has a related weakness. loadInfo fills a SendInfo from the stored record on a miss, including item.result, and afterwards serves that object until insertion-order eviction pushes it out. The only refresh on a hit is the offset of a row whose result is not success, taken from getLongStats. The result field itself is never reconsidered. A row cached while its subtask was pending keeps reporting pending after the subtask succeeds or fails, for as long as it stays among the 100 cached ids. flushResults reloads all the list contents from the stored records but leaves the row cache as it was, so even a full reload does not correct a stale row.

What I want is simple to state: the latest result of an id decides its one list, and a cached row never keeps a result that recordResult has seen change. I am rewriting recordResult around that rule. A success or pending code adds to successList exactly as now, then removes the id from both canceledList and errorList. A cancelled code removes the id from successList and errorList, then adds it to canceledList if it is absent. Any other code removes it from successList and canceledList, then adds it to errorList if absent. The "only if absent" and "newest first" behaviour of each list stays. An id that is already listed keeps its position rather than jumping to the front.

One consequence is deliberate and callers will notice it. Pending now clears the error and cancel lists for that id, where before it left them alone. I think this is right. A retry in progress is no longer a failure, and under the single-list rule the pending entry in successList is the truthful one. If the retry fails again, the error branch moves the id back.

Removal from the success side needs care. successList and cancelled are guarded by successIds, so the new helper that takes an id out of successList does so inside synchronized (successIds) and also removes the id from successIds. Otherwise, in the non-cancelled mode, a later success for the same id would be rejected by successIds.add and never re-listed. While cancelled is set successIds is empty, so removing from it does nothing harmful, and the scan-based duplicate check still works against the shortened list. The helper also has to cope with successList being null before start. Today an error or cancel code recorded before start does not touch successList and does not throw, and I must not turn that into a NullPointerException on handler8. The success branch keeps its existing behaviour there.

Every removal must use List.remove(Object) and not remove(int). The lists hold Integer values, and remove(id) with a bare int would delete whatever sits at position id. For id 3 in a list of five entries that silently drops an unrelated subtask. The existing code already casts with (Integer)id for canceledList and errorList, and I follow that for successList and for cacheOrder. A test should pin this with an id smaller than the list size.

For the cache I considered writing the new result into the cached SendInfo directly. recordResult only receives an int code, though, and this class has no way to turn an int back into a ResultCode, while item.result holds a ResultCode that loadInfo compares by identity. Dropping the row is the honest alternative. After recording, I look the id up under the cacheOrder lock. If a row exists and its result is null or its getCode() differs from the recorded code, I remove it from itemCache and from cacheOrder. The next loadInfo then misses and reads the stored record again, which by the time the result reaches handler8 probably already carries the new status. Rows whose code matches are kept, so a stream of identical results does not cause repeated reloads. A row cached with a null status, which the flush code shows can happen, is dropped on the first recorded result.

flushResults gains one step. Right after it sets cancelled and empties successIds, it empties cacheOrder and itemCache under the cacheOrder lock. The records it is about to replay are exactly what loadInfo would read, so any cached row might be older than them. If session is still null the cache is empty anyway, because only start sets session and loadInfo needs it to fill anything.

Locking stays flat. recordResult takes successIds, canceledList, errorList and cacheOrder one at a time and never nests them, and loadInfo holds only cacheOrder. The new code therefore adds no lock-order risk. The cost is a short window in which a moving id is in neither list, for example after removal from successList and before insertion into errorList. A count read from the UI thread in that window is one lower for a moment. That is harmless, because positions already shift under readers whenever the front of a list grows.

The flush path benefits directly. The primary walk enqueues every stored record, mapping a null status to failure, and the secondary walk follows, mapping null to cancelled. Both are drained in order on handler8 after the posted clearErrorsTask, which probably empties the error and cancel lists. Previously, an id already in successList whose stored record now says failure gained an error entry and kept its success entry. Now the error branch takes it out of successList. If an id appears in both walks, the later secondary result wins instead of the id landing in two lists.

A second worked case shows the new behaviour. Id 12 is cached by loadInfo with result pending, then recorded as success. Under the present lines successList gains nothing new, since 12 is already there, no list changes, and the cached row keeps reporting pending. Under the new lines the lists stay the same, the code differs from the cached row's code, so the row is dropped, and the next fetchInfo for that position reads the stored record and reports success.

Comments need matching. The header now says each id lives in the list of its latest result and that the row cache drops rows whose result changes. The recordResult comment describes the moves. The flushResults comment mentions emptying the cache. The loadInfo comment notes that rows are re-read after a changed result. The existing statement that non-success rows get their offset refreshed from live stats remains true.

Tests should cover these sequences for one id and check all three counts after each step: pending then error, error then pending then success, and pending then cancelled. They should check that a later success after an error re-lists the id in non-cancelled mode. They should cover an id smaller than the list size, to catch index removal. They should confirm that recording an error before start does not throw. For the cache, a test should see that a cached row with a different code is reloaded and a row with the same code is not, and that flushResults leaves no cached rows behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps one send task's subtask results in three id lists, newest first (success or pending,
- * error, cancelled), plus a set of active ids and a bounded cache of SendInfo rows. Ids are added
+ * error, cancelled), each id only in the list of its latest result, plus a set of active ids and
+ * a bounded cache of SendInfo rows that drops a row once its recorded result changes. Ids are added
  * to the lists only by recordResult: enqueueResult packs each id and code into one long on
  * pendingResults, and DrainResultsTask unpacks them on handler8, while flushResults rebuilds
  * everything from stored records. start must run first, as it creates successList and sets
@@ -157,7 +158,7 @@
     /**
      * Reloads all results from the task's stored records on the calling thread, after making
      * recordResult deduplicate against successList itself so ids already listed are not added
-     * twice.
+     * twice. The row cache is emptied first so rows are read again from the same records.
      */
     public void flushResults()
     {
@@ -165,6 +166,13 @@
         {
             this.cancelled = true;
             successIds.clear();
+        }
+
+        // Cached rows may hold statuses older than the stored records about to be replayed.
+        synchronized (cacheOrder)
+        {
+            cacheOrder.clear();
+            itemCache.clear();
         }
 
         DownloadManager session = this.session;
@@ -332,10 +340,11 @@
 
 
     /**
-     * Success and pending put the id at the front of successList once; success also takes it out
-     * of the cancel list, or failing that the error list. Cancelled goes to the front of the
-     * cancel list and any other code to the error list, each only if absent. Pending leaves those
-     * two lists unchanged.
+     * Keeps each id in the one list of its latest result. Success and pending put the id at the
+     * front of successList once and take it out of the cancel and error lists. Cancelled goes to
+     * the front of the cancel list and any other code to the error list, each only if absent, and
+     * either takes the id out of the other two lists. A cached row whose result differs from the
+     * code is dropped so the next read reloads it.
      */
     public void recordResult(int id, int code)
     {
@@ -354,26 +363,14 @@
                     successList.add(0, id);
             }
 
-            if (ResultCode.MRET_SUCCESS.getCode() == code)
-            {
-                boolean changed;
-
-                synchronized (this.canceledList)
-                {
-                    changed = this.canceledList.remove((Integer)id);
-                }
-
-                if (!changed)
-                {
-                    synchronized (this.errorList)
-                    {
-                        this.errorList.remove((Integer)id);
-                    }
-                }
-            }
+            removeFromList(this.canceledList, id);
+            removeFromList(this.errorList, id);
         }
         else if (ResultCode.MRET_ERR_CANCELED.getCode() == code)
         {
+            removeFromSuccess(id);
+            removeFromList(this.errorList, id);
+
             synchronized (this.canceledList)
             {
                 if (!this.canceledList.contains((Integer)id))
@@ -382,11 +379,68 @@
         }
         else
         {
+            removeFromSuccess(id);
+            removeFromList(this.canceledList, id);
+
             synchronized (this.errorList)
             {
                 if (!this.errorList.contains((Integer)id))
                     this.errorList.add(0, id);
             }
+        }
+
+        dropStaleRow(id, code);
+    }
+
+
+    /**
+     * Takes the id out of successList and successIds; false when it was not listed or start has
+     * not created successList yet.
+     */
+    boolean removeFromSuccess(int id)
+    {
+        synchronized (successIds)
+        {
+            successIds.remove(id);
+
+            if (null == successList)
+                return false;
+
+            return successList.remove((Integer)id);
+        }
+    }
+
+
+    /**
+     * Removes the id by value, never by position, under the list's own lock.
+     */
+    boolean removeFromList(List list, int id)
+    {
+        synchronized (list)
+        {
+            return list.remove((Integer)id);
+        }
+    }
+
+
+    /**
+     * Drops the cached row of the id when its result is unknown or differs from the code, so
+     * loadInfo reads the stored record again.
+     */
+    void dropStaleRow(int id, int code)
+    {
+        synchronized (cacheOrder)
+        {
+            SendInfo item = (SendInfo)itemCache.get(id);
+
+            if (null == item)
+                return;
+
+            if ((null != item.result) && (item.result.getCode() == code))
+                return;
+
+            itemCache.remove(id);
+            cacheOrder.remove((Integer)id);
         }
     }
 
@@ -395,7 +449,8 @@
      * Serves rows from at most MAX_SIZE cached entries, evicted in insertion order since hits do
      * not reorder cacheOrder. A miss reads into the shared info object and fills a SendInfo,
      * reusing the evicted one when full: with 100 ids cached, a new id drops cacheOrder's first. A
-     * cached row whose result is not success gets its offset refreshed from live stats. The
+     * cached row whose result is not success gets its offset refreshed from live stats, and a row
+     * whose result recordResult sees change is dropped and read again on the next call. The
      * caller's info receives a copy.
      */
     public boolean loadInfo(int taskId, int id, SendInfo info)
